The delete mode of the relation list is only half there. Turning it on flips every row into its delete look, but the list cannot remember which rows the user has picked, cannot show a picked row as picked, and cannot drop the picked rows. Each screen that uses delete mode would have to track positions itself and remove items through the backing list in a safe order. The list should keep its own picks while delete mode is on, show them on the rows, hand them back, and remove them in one step. Leaving delete mode should forget them.

Today the adapter holds two pieces of state: the backing list of Live items and the isDelStatus flag. getView binds each row, writes the row index into the item with setIndexNative, and pushes isDelStatus into the binding on every draw so a reused row never keeps a stale mode. setDelStatus stores the flag and calls notifyDataSetChanged. Nothing records which rows the user has chosen, so delete mode has no target. The only route to deletion is getValues, which hands out the live list and leaves ordering and refreshing to the caller.

That route breaks easily. Say a caller has five items and the user picks positions 1 and 3. If the caller removes them through getValues in the order they were picked, removing index 1 first shifts everything down, and index 3 then points at what used to be position 4. The wrong item goes and the intended one stays. The adapter already owns the positions, since it writes them into each Live, so it is the right place to keep the picks and to remove them in a safe order.

I keep a set of picked positions in the adapter, and it only means something while delete mode is on. The toggle method ignores the call and returns false when the adapter is not in delete mode, when the list is null, or when the position is out of range. Otherwise it flips membership, redraws, and returns whether the row is now picked, so a click handler can react without asking again. An isSelected query and a getSelectedItems method that returns the picked Live objects in ascending position order round it out. removeSelected sorts the picked positions in descending order, removes each from the backing list, clears the set, redraws, and returns how many items it removed. Removing from the highest index down is what keeps the lower indices valid. With the five-item example, it removes index 3 and then index 1, leaving the original items 0, 2 and 4. It returns 2.

To show a picked row, I use the root view's activated state rather than a new binding variable. The item layout is shared with another adapter, and the binding only has the delete flag and the item variable I can rely on. View.setActivated is plain platform API, and a selector background can use it without any change to the binding. getView sets activated to isDelStatus && the position is picked on every draw. That handles recycling the same way the delete flag already does: a row reused from a picked position is set back to false when it is drawn for an unpicked one.

setDelStatus clears the set when it switches delete mode off, before the existing notifyDataSetChanged. A later entry into delete mode therefore starts with nothing picked, and stale positions do not linger between sessions. Entering delete mode leaves the set alone. It is empty at that point anyway unless a caller toggles outside the mode, and the toggle refuses that.

I key the set by position instead of by Live object because I cannot rely on how Live defines equality, and positions match what the adapter already writes into each item. The cost is that a caller who changes the list through getValues while rows are picked leaves positions that may no longer match. I guard against the worst of that: both getSelectedItems and removeSelected skip any picked position at or beyond the current size. They never throw; they only drop entries that can no longer be resolved.

Nothing existing changes for callers who do not use the new calls. getCount, getItem, getValues and the delete flag binding behave as before. The only visible difference in getView is that the root's activated state is now set explicitly, to false whenever delete mode is off. The class needs java.util.ArrayList, Collections, HashSet and Set alongside the existing List import.

A test should pin down a few behaviours. Toggling outside delete mode returns false and picks nothing. Toggling the same position twice unpicks it. getSelectedItems returns items in ascending order whatever the pick order was. removeSelected on picks 1 and 3 out of five leaves the original items 0, 2 and 4 and returns 2. Switching delete mode off empties the selection. If the list shrinks through getValues to three items while position 3 is picked, removeSelected removes only the valid pick.

@@ -18,12 +18,18 @@
 import com.zaltatro.efile.databinding.MyListItemBinding;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationAdapter extends BaseAdapter {
     private static final String TAG = "RelationAdapter";
     private List<Live> mList;
     private boolean isDelStatus;
+    // positions picked while in delete mode
+    private final Set<Integer> mSelected = new HashSet<>();
 
     public RelationAdapter(List<Live> mList) {
         this.mList = mList;
@@ -68,6 +74,8 @@
         live.setIndexNative(position);
         // Set on every draw, since a reused row's binding keeps the mode it was last given.
         binding.setIsDelStatus(isDelStatus);
+        // Picked rows show through the activated state; reset it for reused rows as well.
+        binding.getRoot().setActivated(isDelStatus && mSelected.contains(position));
 
         // data-binding variable id of the item
         binding.setVariable(62, live);
@@ -80,6 +88,66 @@
      */
     public void setDelStatus(boolean isDelStatus) {
         this.isDelStatus = isDelStatus;
+        if (!isDelStatus) {
+            mSelected.clear();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks or unpicks a row while in delete mode. Returns whether the row is picked afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isDelStatus || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyDataSetChanged();
+        return mSelected.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return isDelStatus && mSelected.contains(position);
+    }
+
+    /**
+     * Returns the picked items in list order.
+     */
+    public List<Live> getSelectedItems() {
+        List<Live> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        List<Integer> order = new ArrayList<>(mSelected);
+        Collections.sort(order);
+        for (int p : order) {
+            if (p < mList.size()) {
+                result.add(mList.get(p));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the picked items from the backing list, clears the picks and redraws.
+     * Returns how many items were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (mList != null) {
+            List<Integer> order = new ArrayList<>(mSelected);
+            Collections.sort(order, Collections.reverseOrder());
+            for (int p : order) {
+                if (p < mList.size()) {
+                    mList.remove(p);
+                    removed++;
+                }
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
